When the proxy runs through the native helper processes instead of the Go library, a failed start goes unnoticed. If ss-local, pdnsd or ss-tunnel cannot be created, that step is skipped and start still reports success. Processes that did start keep running, and the service believes the proxy is up. The tun2socks launcher has the same gap and gives the caller no sign either.

A start failure on this path should be reported the way Go start failures already are. Any half-started native stack should be torn down, and the tun2socks launcher should say whether it launched.

In the non-Go branch, start calls startShadowsocksDaemon and then startTcpDns, and returns true unconditionally. The comment in that branch says so: the daemon starters return nothing, and a null process handle is skipped silently. startShadowsocksDaemon and startDnsTunnel write their config files, and each starter asks the matching factory (SsLocalProcess.createSsLocal, PdnsdProcess.createPdnsd, SsTunnelProcess.createSsTunnel) for a handle and calls start on it only when the handle is not null. Nothing travels back up when the factory returns null. The only trace of the failure is indirect: isSsProcessAlive later finds a null field and returns false.

The Go branch of start already behaves better. On an exception it sends a progress message through callback.changeProcess, usually sets a state through callback.changeState, and returns false. The two branches of the same public method therefore give opposite answers for the same kind of situation, a proxy that did not come up. A caller that trusts the boolean learns about Go failures but never about native ones.

The fix belongs in the starters, because only they know whether a handle came back. I will make startDnsDaemon, startDnsTunnel and startShadowsocksDaemon return a boolean. It is false when checkInit fails or the factory returns null, and true once start has been called on the handle. Each null case logs an error that names the method, in the same "method = ..." form checkInit already uses. That keeps the log readable next to the existing guard messages. startTcpDns becomes boolean as well. When UDP DNS is on it returns true, since nothing needs to start. Otherwise it returns the result of the pdnsd starter and the tunnel starter joined with &&. The order stays pdnsd first. Because of the short circuit, a missing pdnsd means ss-tunnel is never spawned at all, which is what we want: a tunnel forwarding to a DNS daemon that does not exist is useless.

The branch in start then checks both results. If either is false, it logs, destroys every tracked native process, and sends "error: start native process failed" through callback.changeProcess. It sets Constants.State.SYSTEM_ERROR through callback.changeState and returns false. Both calls have the same shape the Go branch uses, so the service needs no new handling. SYSTEM_ERROR fits better than SSW_TIME_OUT because nothing timed out. A helper binary that cannot even be created is a local system problem. When both starters succeed, the branch still returns true as before, and I will rewrite its comment so it no longer claims the path always succeeds.

For the teardown I could call killProcess, but it does more than destroy processes. After the cleanup it runs checkInit and then stops the Go library whenever isUseGo is set or the proto is "SSW". On the native path isUseGo is false, but a config whose proto is "SSW" would still trigger Export.stopWebsocket or Export.stopWebsocketMpx and Export.finishLog. Stopping a library that was never started is wrong. It would also write a misleading "stop go lib" line into a log about a native failure. So I will move the four destroy-and-null blocks out of killProcess into a private helper that touches only the tracked processes. killProcess calls that helper first and then continues exactly as today, so its behaviour and log output do not change. The existing note that process cleanup runs even without a config stays true. The javadoc that says repeated calls are harmless moves to the helper, and killProcess gets a short one of its own.

The helper also destroys tun2socksProcess if one is tracked. In the normal order tun2socks is launched after start, so during a failed start that field is usually null. If a previous session's tun2socks is still tracked, tearing it down on a failed restart is reasonable anyway: its SOCKS target is gone. Every field is nulled, so a later isSsProcessAlive sees nulls and returns false. That is consistent with what it already reports for a dead stack.

startTun2Sock has the same silent null. The comment above its factory call says that if creation returns null, nothing is started and no error is raised. I will change it to return boolean: false when checkInit fails, false with a logged error when Tun2socksProcess.createTun2socks returns null, true after the launch. I will not push a state change from here. It only receives an SsCallback, and in this class only the ShadowsocksVpnService parameter is used for changeProcess and changeState. Returning a result lets the VPN service decide. Changing a void method to return boolean keeps existing statement calls compiling, so whoever calls it today keeps working unchanged. The mended comment will describe the new result.

Here is one concrete case. Take a config with isUseGo false and isUdpdns false, where createPdnsd returns null. Today ss-local is spawned, the pdnsd block is skipped, and the tunnel config is written and ss-tunnel spawned. start returns true, while tun2socks would later point --dnsgw at a pdnsd port nobody listens on. With the new lines, ss-local is spawned and startDnsDaemon logs and returns false. ss-tunnel is not created, and the helper destroys ss-local and nulls its field. The callback gets the error progress and SYSTEM_ERROR, and start returns false.

A second case is a config with isUdpdns true where createSsLocal returns null. Today the starter skips it and start returns true, with nothing listening on localPort. With the change, startShadowsocksDaemon returns false, and the || in start short-circuits, so startTcpDns is never called. The helper finds nothing to destroy, and the same error reporting fires. If all factories succeed, the sequence of spawned processes and the true result are identical to today.

One edge case is checkInit failing inside a starter. start already guards with checkInit first, so that cannot happen on this path. Still, returning false there is the honest result rather than pretending success. The ss-local and ss-tunnel config files are still written before their processes are created, and a failed creation leaves that file on disk as it does now. It is overwritten on the next start, so no cleanup is needed.

I considered restarting the stack from isSsProcessAlive, or retrying creation. Both change when and how processes come up. Both also overlap with whatever the service does when BaseService polls isSsProcessAlive, and they cannot recover from a factory that keeps returning null. Reporting and cleaning up is the smaller, predictable step. A retry policy can be built on top of a start that tells the truth.

A test should stub each factory to return null in turn and check three things: start returns false, changeState receives SYSTEM_ERROR, and no process field survives. For the pdnsd case it should also confirm that ss-tunnel is never created. With UDP DNS on, a null pdnsd factory must not matter at all. Another test should confirm that killProcess with an "SSW" proto still calls the Go stop functions, and that the failure path of start does not. For startTun2Sock, a null factory should give false and a normal one true.

@@ -80,25 +80,28 @@
     /**
      * 启动pdnsd DNS服务，本机将启动一个dns服务
      */
-    private void startDnsDaemon(SsCallback checker) {
+    private boolean startDnsDaemon(SsCallback checker) {
         String method = "startDnsDaemon";
-        if (!checkInit(method)) return;
+        if (!checkInit(method)) return false;
         //start pdnsd
         pdnsdProcess = PdnsdProcess.createPdnsd(context, ssConfig);
 
-        if (pdnsdProcess != null) {
-            pdnsdProcess.start(checker);
-
-        }
+        // A null handle means pdnsd could not be created; report it instead of skipping it.
+        if (pdnsdProcess == null) {
+            Logger.error("method = " + method + " create pdnsd process failed");
+            return false;
+        }
+        pdnsdProcess.start(checker);
         Logger.info("start DnsDaemon");
+        return true;
     }
 
     /**
      * 用ss-tunnel运行一个本地的DNS转发
      */
-    private void startDnsTunnel(SsCallback checker) {
+    private boolean startDnsTunnel(SsCallback checker) {
         final String method = "startDnsTunnel";
-        if (!checkInit(method)) return;
+        if (!checkInit(method)) return false;
         // The third argument is the local listening port: the proxy's own local port when UDP DNS
         // is on, otherwise PdnsdProcess.getPdnsdPort(). The final 10 fills the same placeholder
         // that gets 600 in the ss-local config.
@@ -118,12 +121,13 @@
 
         sstunnelProcess = SsTunnelProcess.createSsTunnel(context, ssConfig);
 
-        if (sstunnelProcess != null) {
-            sstunnelProcess.start(checker);
-
-        }
+        if (sstunnelProcess == null) {
+            Logger.error("method = " + method + " create ss-tunnel process failed");
+            return false;
+        }
+        sstunnelProcess.start(checker);
         Logger.info("start DnsTun");
-
+        return true;
     }
 
 
@@ -131,9 +135,9 @@
      * 启动ss-local运行本地的ss server,这是主要的代理
      */
     @SuppressWarnings("FieldCanBeLocal")
-    private void startShadowsocksDaemon(SsCallback checker) {
+    private boolean startShadowsocksDaemon(SsCallback checker) {
         final String method = "startShadowsocksDaemon";
-        if (!checkInit(method)) return;
+        if (!checkInit(method)) return false;
         // Same template as the tunnel config, but it always listens on the proxy's local port, the
         // one tun2socks later points its SOCKS address at.
         final String conf = String.format(Locale.ENGLISH, ConfigUtils.SHADOWSOCKS,
@@ -150,20 +154,22 @@
 
         sslocalProcess = SsLocalProcess.createSsLocal(context, ssConfig);
 
-        if (sslocalProcess != null) {
-            sslocalProcess.start(checker);
-        }
+        if (sslocalProcess == null) {
+            Logger.error("method = " + method + " create ss-local process failed");
+            return false;
+        }
+        sslocalProcess.start(checker);
+        return true;
     }
 
     /**
      * pdnsd and ss-tunnel start only when UDP DNS is off, pdnsd first. There is no checkInit here,
-     * so ssConfig must already be set, as start ensures.
-     */
-    private void startTcpDns(ShadowsocksVpnService callback) {
-        if (!ssConfig.isUdpdns()) {
-            startDnsDaemon(callback);
-            startDnsTunnel(callback);
-        }
+     * so ssConfig must already be set, as start ensures. Returns false when either process could
+     * not be created; ss-tunnel is not started when pdnsd already failed.
+     */
+    private boolean startTcpDns(ShadowsocksVpnService callback) {
+        if (ssConfig.isUdpdns()) return true;
+        return startDnsDaemon(callback) && startDnsTunnel(callback);
     }
 
     /**
@@ -202,28 +208,36 @@
     }
 
     /**
-     * Each tracked process is destroyed and its field nulled, so repeated calls are harmless.
+     * Each tracked process is destroyed and its field nulled, so repeated calls are harmless. It
+     * touches only the native processes, never the Go library.
+     */
+    private void destroyProcesses() {
+        if (tun2socksProcess != null) {
+            tun2socksProcess.destroy();
+            tun2socksProcess = null;
+        }
+        if (sslocalProcess != null) {
+            sslocalProcess.destroy();
+            sslocalProcess = null;
+        }
+        if (sstunnelProcess != null) {
+            sstunnelProcess.destroy();
+            sstunnelProcess = null;
+        }
+        if (pdnsdProcess != null) {
+            pdnsdProcess.destroy();
+            pdnsdProcess = null;
+        }
+    }
+
+    /**
+     * Destroys the tracked native processes, then stops the Go library when the config uses it.
      */
     public void killProcess() {
         Logger.info("killProcess");
         String method = "stop go lib";
 
-        if (tun2socksProcess != null) {
-            tun2socksProcess.destroy();
-            tun2socksProcess = null;
-        }
-        if (sslocalProcess != null) {
-            sslocalProcess.destroy();
-            sslocalProcess = null;
-        }
-        if (sstunnelProcess != null) {
-            sstunnelProcess.destroy();
-            sstunnelProcess = null;
-        }
-        if (pdnsdProcess != null) {
-            pdnsdProcess.destroy();
-            pdnsdProcess = null;
-        }
+        destroyProcesses();
         // The process cleanup above runs even without a config; only the Go library shutdown below
         // needs one.
         if(!checkInit(method)) return;
@@ -326,11 +340,16 @@
                 return false;
             }
         } else {
-            // This path always returns true: the daemon starters return nothing, and a null
-            // process handle is skipped silently.
+            // If any native process cannot be created, the ones already started are destroyed and
+            // the failure is reported as SYSTEM_ERROR, so no half-started stack is left running.
             Logger.info("start ss-local ss ");
-            startShadowsocksDaemon(callback);
-            startTcpDns(callback);
+            if (!startShadowsocksDaemon(callback) || !startTcpDns(callback)) {
+                Logger.error("start ss-local stack failed, destroy started processes");
+                destroyProcesses();
+                callback.changeProcess("error: start native process failed");
+                callback.changeState(Constants.State.SYSTEM_ERROR);
+                return false;
+            }
             return true;
         }
     }
@@ -338,8 +357,8 @@
     /**
      * 启动tun2socks，把tun设备的流量转发到本地socks代理
      */
-    public void startTun2Sock(int fd, SsCallback callback) {
-        if(!checkInit("startTun2Sock")) return;
+    public boolean startTun2Sock(int fd, SsCallback callback) {
+        if(!checkInit("startTun2Sock")) return false;
         String cmd = String.format(Locale.ENGLISH,
                 Constants.Path.EXE + "/libtun2socks.so --netif-ipaddr %s --netif-netmask 255.255.255.0 --socks-server-addr 127.0.0.1:%d --tunfd %d --tunmtu %d --loglevel 0 --sock-path %s --logger stdout",
                 String.format(Locale.ENGLISH, Constants.Default.PRIVATE_VLAN, "2"),
@@ -365,11 +384,14 @@
         }
 
         // The process is created only after the full command is built; if creation returns null,
-        // nothing is started and no error is raised.
+        // nothing is started, the failure is logged and false is returned.
         tun2socksProcess = Tun2socksProcess.createTun2socks(context);
-        if (null != tun2socksProcess)
-            tun2socksProcess.start(cmd, callback);
-
+        if (null == tun2socksProcess) {
+            Logger.error("method = startTun2Sock create tun2socks process failed");
+            return false;
+        }
+        tun2socksProcess.start(cmd, callback);
+        return true;
     }
 
 }
